The schema is created only inside the database helper's first-creation step. Two other persistence adapters open the same database name and version through helpers that create nothing. If one of them happens to open the database first, the file is stamped with the current version but has no tables. Opening this adapter afterwards never creates them, so locations and pet logs fail with missing-table errors until the app's data is wiped. Opening this adapter should always leave both tables in place. It must keep any existing rows and must not change the table layouts.

Today the DatabaseHelper inside DBAdapter has two schema hooks. onCreate runs the two CREATE statements, and onUpgrade drops both tables and calls onCreate again. SQLiteOpenHelper calls onCreate only when the database file has no user version yet. It calls onUpgrade only when the stored version is lower than DATABASE_VERSION. A database that already carries version 2 but holds no tables triggers neither hook. Open() just calls getWritableDatabase and returns this, so it leaves that database exactly as it found it.

The header comment already names the cause. LocationOnMapDBAdapter and PetLogDBAdapter pass DBAdapter.DATABASE_NAME and DBAdapter.DATABASE_VERSION to their own helpers, and those helpers create nothing. Whichever helper touches the file first writes version 2 into it. If that is one of the siblings, the file exists at the current version with an empty sqlite_master. The app guards against this by opening a DBAdapter in StartScreenActivity, and the tests open and close one before anything else. That ordering is a convention, though, not a guarantee. Once it is broken, nothing repairs the file.

The fix belongs to this adapter, since it owns the schema. SQLiteOpenHelper has a third hook, onOpen, that runs on every successful open, after onCreate or onUpgrade if either ran. I override it in DatabaseHelper. It looks each table up in sqlite_master and runs the existing CREATE statement only for a table that is missing. Any table that is present is left alone with its rows.

I considered two other approaches. One is to raise DATABASE_VERSION, which would push broken installs through onUpgrade. But the comment on that constant warns that this destroys every stored row on every install, which is far worse than the bug. The other is to switch both statements to CREATE TABLE IF NOT EXISTS and run them blindly in onOpen. That would work, but an explicit lookup lets me log which table was actually rebuilt, in the same way onUpgrade already logs under the "DBAdapter" tag. It also keeps onCreate's statements exactly as they are for a fresh database.

To look tables up by name, the names need a single home. I introduce private TABLE_LOCATIONS and TABLE_PETLOG constants and build the two CREATE strings from them. The resulting SQL text is character for character what it is now: "create table locations(..." and "create table petlog(...". The columns and their order are untouched. That matters because PetLogDBAdapter queries with no column list and reads by position, as the comment on CREATE_TABLE_PETLOG says. The lookup is a rawQuery on sqlite_master with type='table' and the name bound as a parameter. That query needs android.database.Cursor, so I add the import. The cursor is closed in a finally block so a thrown exception cannot leak it.

There are three edge cases. First, onOpen also runs for a database that getReadableDatabase could only open read-only, and calling execSQL there would throw. So onOpen returns early when db.isReadOnly() is true, and the next writable open repairs the file. Second, onOpen is not wrapped in a transaction the way onCreate and onUpgrade are. I start one myself so the two creations commit together. Third, on a freshly created database, onCreate has just made both tables, so onOpen's lookups find them and do nothing. On an upgraded database, onUpgrade has already rebuilt them, so again nothing happens.

Take an example where PetLogDBAdapter's helper opens first on a clean install. The file ends up with user version 2 and no rows in sqlite_master. Today, a later new DBAdapter(ctx).Open() finds version 2, runs no hook, and returns. The first insert into petlog then fails with "no such table: petlog". With onOpen, the same call finds neither table, creates locations and then petlog inside one transaction, logs each creation, and returns. Afterwards the tables look exactly as they would after onCreate.

A second example is a file that has locations with three saved rows but no petlog. Today it stays broken. With the new hook, tableExists returns true for locations, so that table and its three rows are untouched, and only petlog is created. On a healthy database with both tables, both lookups return true and the open does no extra writes, only two small reads of sqlite_master.

Callers see no change in the interface. Open() still returns this, so new DBAdapter(activity).Open().Close() keeps chaining. Close() is unchanged. DATABASE_NAME and DATABASE_VERSION keep their values, so the sibling helpers and the database-path check in the start screen test behave as before. The header comment becomes false as it stands, so I rewrite it: tables now appear the next time this adapter opens, not only when it created the file. The comment in Open() also needs to mention that missing tables are filled in. The siblings still create nothing themselves, so the start screen's early open remains the point where a damaged file gets repaired. That is probably enough, since it runs on every launch.

A test should first open the database through a bare SQLiteOpenHelper with the same name and version and no-op hooks, and insert nothing. It should then call new DBAdapter(context).Open().Close() and assert that sqlite_master lists both locations and petlog. A second case should create only locations, insert a row, and run the same open. It should assert that the row survives and that petlog now exists. A third case should open a normally created database twice and check that the row counts are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Owns the schema of the shared SQLite database. Its helper creates the locations and petlog
  * tables when the database is first created, and drops and rebuilds them on a version change.
- * LocationOnMapDBAdapter and PetLogDBAdapter open the same name and version through helpers that
- * create nothing, so their tables exist only if this helper created the database.
+ * Every writable open through this helper also creates whichever of the two tables is missing,
+ * leaving existing tables and their rows alone. LocationOnMapDBAdapter and PetLogDBAdapter open
+ * the same name and version through helpers that create nothing, so a database they created
+ * first gets its tables the next time this adapter is opened, and lacks them until then.
  */
 package belvabex.he.remote868MHz.Persistance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,8 +25,11 @@
 	  */
 	 public static final int DATABASE_VERSION = 2;
 	
+	private static final String TABLE_LOCATIONS = "locations";
+	private static final String TABLE_PETLOG = "petlog";
+	
 	private static final String CREATE_TABLE_LOCATIONS =
-		        "create table locations(_id integer primary key autoincrement, "
+		        "create table " + TABLE_LOCATIONS + "(_id integer primary key autoincrement, "
 		        + "loc_name TEXT,"
 		        + "loc_lat REAL,"
 		        + "loc_long REAL);";
@@ -33,7 +39,7 @@
 	 * it reads them by position.
 	 */
 	private static final String CREATE_TABLE_PETLOG =
-	        "create table petlog(_id integer primary key autoincrement, "
+	        "create table " + TABLE_PETLOG + "(_id integer primary key autoincrement, "
 	        + "pl_petnum INTEGER,pl_date INTEGER,pl_lat REAL,pl_long REAL,pl_satnum INTEGER,pl_fixquality INTEGER);";
 		
     private final Context context; 
@@ -62,6 +68,53 @@
             db.execSQL(CREATE_TABLE_PETLOG);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // A database first created by one of the other helpers already has the current
+            // version but no tables, so onCreate never runs for it. Fill in what is missing.
+            if (db.isReadOnly())
+            {
+                return;
+            }
+            db.beginTransaction();
+            try
+            {
+                createTableIfMissing(db, TABLE_LOCATIONS, CREATE_TABLE_LOCATIONS);
+                createTableIfMissing(db, TABLE_PETLOG, CREATE_TABLE_PETLOG);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+
+        private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql)
+        {
+            if (!tableExists(db, table))
+            {
+                Log.i("DBAdapter", "Table " + table + " is missing, creating it");
+                db.execSQL(createSql);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            try
+            {
+                return cursor.moveToFirst();
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
      
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
@@ -79,8 +132,8 @@
     //---opens the database---
     public DBAdapter Open() throws SQLException 
     {
-        // Runs onCreate if the database does not exist yet. Returns this so that calls can be
-        // chained.
+        // Runs onCreate if the database does not exist yet, and onOpen then creates any table
+        // that is missing from an existing one. Returns this so that calls can be chained.
         db = DBHelper.getWritableDatabase();
         return this;
     }
